The whole-frame readback always flips the image vertically while swapping red and blue. Some callers want the pixels in GL's bottom-up row order, for example to feed them back into a texture, and need to be able to skip the flip. Existing calls should behave as before.

readPixelsToBitmapWhole reads every row with one glReadPixels call. It then walks the bottom half of the rows, pairing row m with row height - m - 1. It writes each pixel into its partner's slot with bits 0-7 and 16-23 exchanged. The vertical flip and the channel swap are fused into one loop, so a caller gets both or neither. readPixels does neither. Anyone who wants Bitmap channel order but GL row order, for example because the bitmap goes back into a texture where bottom-up is correct, has no method that does it.

I want to keep the fused loop and not add a separate swap-only pass. The loop already handles a row that is its own mirror. For an odd height the middle row has m equal to height - m - 1, so the second put converts the original pixel and the row ends up swapped exactly once. If I compute the partner row as either height - m - 1 or m, and walk all rows when not flipping, the unflipped case becomes "every row is its own middle row". It reuses that property with no new code path. The two-argument method becomes a thin wrapper that passes true, so the existing call from CameraGLFilter keeps today's output unchanged.

Examples: with height 4 and flipping, halfLines is 2. Rows 0 and 3 exchange, rows 1 and 2 exchange, and pixel 0x11223344 ends up as 0x11443322 in its partner row, the same as today. Without flipping, halfLines is 4 and mirrorRow equals m each time. Row 0 stays row 0 and 0x11223344 becomes 0x11443322 in place. With height 3 and flipping, halfLines is 2, row 1 pairs with itself, and the result is unchanged from the present code.

The buffer requirement stays width*height array-backed ints, and setPixels still writes all rows starting at y = 0. A test should check that the two-argument call and the true form give identical bitmaps. It should also check that the false form, on a framebuffer with distinct rows, returns rows in bottom-up order with red and blue exchanged, for both odd and even heights.

@@ -281,6 +281,15 @@
 	 * ints; the flip and swap then run across all rows.
 	 */
 	public Bitmap readPixelsToBitmapWhole(IntBuffer streamBuffer, Bitmap bitmap) {
+		return readPixelsToBitmapWhole(streamBuffer, bitmap, true);
+	}
+
+	/**
+	 * Like the two-argument form, but with flipVertically false the rows keep GL's bottom-up
+	 * order and only the red and blue channels are swapped.
+	 */
+	public Bitmap readPixelsToBitmapWhole(IntBuffer streamBuffer, Bitmap bitmap,
+			boolean flipVertically) {
 
 		if (width == 0 || height == 0) {
 			IxmeFenLog.i(TAG, "readPixels faild: invalid framebuffer size");
@@ -291,18 +300,21 @@
 		int pixel;
 		int mirroredPixel;
 
-		int halfLines = (height + 1) / 2;
-		// flip the rows vertically and swap red and blue channels
+		// Without a flip every row is its own mirror, so each row is visited once and only
+		// swapped, just like the middle row of an odd height.
+		int halfLines = flipVertically ? (height + 1) / 2 : height;
+		// flip the rows vertically (if asked) and swap red and blue channels
 		for (int m = 0; m < halfLines; m++) {
+			int mirrorRow = flipVertically ? height - m - 1 : m;
 			for (int j = 0; j < width; j++) {
 				pixel = streamBuffer.get(m * width + j);
 				mirroredPixel = streamBuffer
-						.get(((height - m - 1) * width) + j);
+						.get((mirrorRow * width) + j);
 				streamBuffer.put(m * width + j,
 						(mirroredPixel & 0xFF00FF00)
 								| ((mirroredPixel << 16) & 0x00FF0000)
 								| ((mirroredPixel >> 16) & 0x000000FF));
-				streamBuffer.put(((height - m - 1) * width) + j,
+				streamBuffer.put((mirrorRow * width) + j,
 						(pixel & 0xFF00FF00)
 								| ((pixel << 16) & 0x00FF0000)
 								| ((pixel >> 16) & 0x000000FF));
